A header whose sub-item list is empty but not null gets treated as expandable in some places and as a plain row in others. It cannot be selected, a tap animates its divider and hidden arrow, and the tap counts as handled even when no click listener is set. A childless header still flagged as expanded also loses its divider on bind. A header with an empty list should behave exactly like one with no list: selectable, always showing its divider, not animated on tap, and leaving the tap unhandled unless its listener says otherwise. Headers with children must keep working as they do.

The question of whether this header has anything to expand is answered three times, and not in the same way. isSelectable asks only whether getSubItems() is null. bindView asks whether the list is non-null and has a size other than zero. The click listener goes back to the null check alone. The comments admit the mismatch, noting that an empty but non-null list does not make the header selectable and that the listener counts even an empty list as expandable. An empty list therefore sits between two behaviours.

That in-between state is easy to reach. A list built up from data and handed over with nothing in it is the natural result of a lookup that finds no rows, and a list whose rows are later removed ends up the same way. LayoverInfoFragment creates its header with the no-argument constructor and probably fills in the children from loaded data, so I don't want correct behaviour to depend on the caller remembering to pass null instead of an empty list.

bindView has a second weakness on top of this. Its first condition hides the arrow and shows the divider for a childless header, which is right. The next condition then looks at isExpanded() alone and sets the divider again, so the last write wins. If the expanded flag is true on a header with no children, the divider that has just been made visible is set to GONE. The row then has neither an arrow nor a divider, and nothing below it explains why.

The same overwriting makes one assignment in the first condition pointless. For a header with children, the divider is set to GONE and then, if the header is collapsed, straight back to VISIBLE. The effective rule today is that a collapsed header shows the divider and an expanded one hides it, and the click animation agrees: it fades the divider in when the item is not expanded and fades it out when it is. I keep that rule and don't revive the dead assignment, because reviving it would change how ordinary collapsed headers look.

Take a header with an empty list, the expanded flag false and no forwarded listener. Today isSelectable returns false. Binding leaves the divider VISIBLE and the arrow GONE. A tap then enters the expandable branch, calls fadeIn on a divider that is already showing, and starts rotating the hidden arrow to 180. consumed stays false, so onClick returns true. With the new logic isSelectable returns true, binding gives the same divider and arrow visibility, the tap starts no animation, and onClick returns false.

Now take the same empty list with the expanded flag true. Today binding first sets the divider to VISIBLE and the arrow to GONE, and then the expanded check sets the divider to GONE. A tap, if the flag is still true when the listener runs, rotates the arrow to 0 and fades out the divider. Under the new logic the expanded flag is not consulted at all for a childless header, so binding leaves the divider VISIBLE and a tap touches neither view. A header with a null list and a true flag loses its divider on bind in the same way today, and the same condition covers it.

The root cause is the repeated question, so I put the answer in one private method, hasSubItems, and have all three places use it. Its test is the one bindView already makes, a non-null list with a size other than zero. Changing only the two null checks in place would repair the empty list today but leave three copies free to drift apart again. Turning an empty list into null on the way in is no better: it would change what getSubItems() hands back, and a list emptied after it was set would still slip through.

In bindView I nest the expanded check inside the has-children case instead of running the two conditions one after the other. The expanded state only means something when there are rows to show, and nesting says so directly. Each combination then assigns the divider exactly once. The childless case no longer sets a rotation on the arrow, which is harmless because the arrow is GONE there and any later bind with children sets the rotation to 0 or 180 again.

The listener's return value needs care, because the present code tracks it through an inverted flag. With a forwarded listener, both branches store the negation of its result and the final return negates it again, so the caller gets exactly what that listener returned. Without one, the result is true for a non-null list and false for a null one. I write that out plainly: animate if there are children, return the forwarded listener's result if there is one, otherwise return whether there are children. Only the empty list without a listener gets a different answer, false instead of true.

Two consequences are visible to callers and are intended. A header with an empty list becomes selectable, so if selection is enabled on the adapter it can probably be selected by a tap. A tap it does not handle is also reported as unhandled, which probably lets a click listener set on the adapter itself see it. Both already follow from the null case, so no new kind of behaviour appears; the empty list simply joins it.

One thing I leave alone is how the fade helpers leave the divider when they finish. If they change its alpha as well as its visibility, a divider faded out before the children disappear could need more than a visibility reset. That has to be checked in the helper, and I don't want to guess at it here. The order on a tap also stays the same: the animation starts first and the forwarded listener runs after it.

Tests should cover null, empty and one-row lists, each with the expanded flag false and true. For null and empty they should expect isSelectable to be true, the divider VISIBLE and the arrow GONE after binding, and onClick to return false without a listener. For one row they should expect isSelectable to be false, the divider VISIBLE with rotation 180 when collapsed, GONE with rotation 0 when expanded, and onClick to return true. With a forwarded listener set, its own true or false should come back in all cases.

@@ -24,7 +24,8 @@
 
 /**
  * Expandable list header showing an icon, a title, an expand arrow and a divider; children are
- * SubItem rows.
+ * SubItem rows. A header without children, be its sub-item list null or empty, is a plain selectable
+ * row.
  */
 public class LayoverInfoAbstractHeader<Parent extends IItem & IExpandable, SubItem extends IItem & ISubItem>
         extends AbstractExpandableItem<LayoverInfoAbstractHeader<Parent, SubItem>, LayoverInfoAbstractHeader.ViewHolder, SubItem> {
@@ -65,13 +66,21 @@
 
     @Override
     public boolean isSelectable() {
-        // Only a null sub-item list makes the header selectable; an empty but non-null list does
-        // not.
-        return getSubItems() == null;
+        // A header that can be expanded is not selectable, one without children is.
+        return !hasSubItems();
+    }
+
+    /**
+     * Whether there is at least one sub item to expand to. A null and an empty list both mean that
+     * there is none.
+     */
+    private boolean hasSubItems() {
+        return getSubItems() != null && getSubItems().size() != 0;
     }
 
     /**
      * Binds the title and sets the expand_icon and divider according to the sub items and expanded state.
+     * Without sub items the expanded state is ignored and the divider is always shown.
      */
     @Override
     public void bindView(ViewHolder viewHolder, List<Object> payloads) {
@@ -83,37 +92,34 @@
         // Title is cleared in unbindView, so it must be set on every bind.
         viewHolder.title.setText(title);
 
-        //If the item has subItems (is expandable) we show the expand_icon otherwise we show the divider line
-        if (getSubItems() != null && getSubItems().size() != 0) {
-            viewHolder.divider.setVisibility(View.GONE);
+        if (hasSubItems()) {
+            //The item is expandable: show the expand_icon, its rotation and the divider follow the expanded state
             viewHolder.expand_icon.setVisibility(View.VISIBLE);
+            if (isExpanded()) {
+                viewHolder.expand_icon.setRotation(0);
+                viewHolder.divider.setVisibility(View.GONE);
+            } else {
+                viewHolder.expand_icon.setRotation(180);
+                viewHolder.divider.setVisibility(View.VISIBLE);
+            }
         } else {
-            viewHolder.divider.setVisibility(View.VISIBLE);
+            //Nothing to expand: the item may still be flagged as expanded, but it keeps its divider line
             viewHolder.expand_icon.setVisibility(View.GONE);
-        }
-
-        //Set the expand_icon rotation and divider according to the expanded state
-        if (isExpanded()) {
-            viewHolder.divider.setVisibility(View.GONE);
-            viewHolder.expand_icon.setRotation(0);
-        } else {
-            viewHolder.expand_icon.setRotation(180);
             viewHolder.divider.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Default header click listener: animates the expand_icon and divider for expandable items
-     * and forwards the click to the listener set via withOnClickListener.
+     * and forwards the click to the listener set via withOnClickListener. Items without sub items
+     * are not animated.
      */
     private final OnClickListener<LayoverInfoAbstractHeader<Parent, SubItem>> onClickListener = new OnClickListener<LayoverInfoAbstractHeader<Parent, SubItem>>() {
         @Override
         public boolean onClick(View v, IAdapter adapter, @NonNull LayoverInfoAbstractHeader item, int position) {
-            // Any non-null sub-item list counts as expandable here, even an empty one, unlike
-            // bindView.
-            boolean consumed = false;
+            boolean expandable = item.hasSubItems();
             //If we have subItems we will want to expand or collapse
-            if (item.getSubItems() != null) {
+            if (expandable) {
                 //Rotate the expand_icon and fade the divider in or out depending on the current state
                 if (!item.isExpanded()) {
                     Animations.fadeIn(v.findViewById(R.id.divider));
@@ -122,18 +128,13 @@
                     ViewCompat.animate(v.findViewById(R.id.expand_icon)).rotation(0).start();
                     Animations.fadeOut(v.findViewById(R.id.divider));
                 }
-                if (mOnClickListener != null) {
-                    consumed = !mOnClickListener.onClick(v, adapter, item, position);
-                }
-            } else { // if there are no subItems to expand or collapse the result depends only on the click listener
-                consumed = true;
-                if (mOnClickListener != null) {
-                    consumed = !mOnClickListener.onClick(v, adapter, item, position);
-                }
             }
-            // Returns the forwarded listener's result. With no listener it returns true when sub
-            // items exist and false otherwise.
-            return !consumed;
+            // The forwarded listener decides whether the click is handled.
+            if (mOnClickListener != null) {
+                return mOnClickListener.onClick(v, adapter, item, position);
+            }
+            // With no listener only expanding or collapsing handles the click.
+            return expandable;
         }
     };
 
